The top bar can show only a back button at its start and a logo in its centre. A screen that needs a heading, or buttons at the end of the bar, has no way to put them there. Let callers optionally supply both. A heading takes the logo's place even when the logo is enabled. It sits centred where it fits and never runs under the back button or the end buttons, moving aside or narrowing instead. Both use the bar's existing icon tint by default. Bars that supply neither must look exactly as they do today.

The bar's content is a Box with two kinds of children. At the start there is either an empty gap or a slot holding the back button, and in the centre there is a logo drawn when showLogo is true. The parameter list ends with backgroundColor and backgroundPainter, and nothing in it accepts content. A screen that wants its own name in the bar, or a share or settings button at the far end, therefore has to draw over the bar from outside or build another one.

I want two optional slots, title and actions, both composable lambdas that default to null. A plain string for the title looks simpler, but then the bar has to choose a text style, and nothing here says which style the design uses. With a slot the caller brings the text, its style and its truncation, and the bar looks after position, width and colour. Making actions a RowScope lambda lets several buttons line up without the caller writing a Row.

Both parameters go at the end of the list, after backgroundPainter, so a call that passes its arguments by position or by name keeps its meaning. It also leaves actions as the last parameter, so it can be written as a trailing lambda. The function's signature does change in the compiled form, so modules using it need a normal rebuild, but no source has to be touched.

The difficult part is the title's width. The obvious route is another Box child aligned to Alignment.Center, as the logo is. That works for a short word and fails for a long one: Box measures each child without regard to its siblings, so a long heading spreads across the back button and the actions. Fixed padding on both sides does not solve it either, because the width of the actions depends on what the caller puts there.

A Row with a weighted middle child prevents the overlap, but it centres the title in the leftover space and not on the bar. With a back button and no actions, the heading sits visibly to the right of where the logo sits. I prefer to centre on the bar first and give that up only when the title does not fit there. That needs the measured width of the actions before the title is measured, so a small custom Layout is the right tool.

The layout works in a fixed order. It subtracts the leading slot from the full width, measures the actions within what remains, and measures the title within what is left after that. It then takes the centred x for the title, caps it so the title ends before the actions begin, and finally keeps it from starting before the end of the leading slot. I apply the cap and the floor as two separate steps instead of using coerceIn, because coerceIn throws when its range is inverted, which an extremely narrow bar can cause.

Take a content width of 352dp, which is a 360dp bar less 4dp of padding on each side, at a density of one pixel per dp. The back button slot is 72 minus 4, so 68. Suppose the actions are two 48dp buttons, 96 in total. The title may then use up to 352 minus 68 minus 96, which is 188. A title 120 wide has a centred x of 116 and a cap of 352 minus 96 minus 120, which is 136, so it stays at 116, exactly centred. Today the same screen can show only the back button and the logo.

With the same bar and a title 180 wide, the centred x is 86 but the cap is 76, so the title moves 10 to the left and ends at 256, where the actions start. A text that wants 300 is given 188, starts at 68 and fills the space exactly. Whether it then wraps or ends in an ellipsis is up to the text the caller passes, which is worth remembering when a screen adopts this.

The leading width now matters in two places, since the start slot occupies it and the title has to avoid it. I compute it once as leadingWidth and let both the Spacer and the back button's Row use it. The values stay the same: 12dp without a back button, from 16 minus 4, and 68dp with one. The 12dp gap also becomes a named value, because a title with no actions beside it should stop the same distance from the end edge as it does from the start.

The logo's condition becomes showLogo together with title being null. As showLogo defaults to true, requiring callers to switch it off whenever they pass a title would make it easy to draw text on top of the logo. Letting the title win is the less surprising rule. The logo keeps its alignment to Alignment.Center and its tint. I deliberately do not route it through the new layout, because that would limit its width and could shift or shrink it on bars that exist now. The consequence is that very wide actions next to the logo could still reach it, which is a matter for the caller.

For colour, the slots get iconTint through LocalContentColor. Material's Icon and Text replace the alpha of that colour with LocalContentAlpha when they work out their default, so providing the colour alone would lose a translucent tint. I provide the tint's own alpha as well, so an action icon matches the back button. A caller who sets an explicit colour still gets that colour.

The new layout is a child of the same Box and uses matchParentSize. That gives it the size the Box has already settled on, so it cannot make the bar larger and it always receives definite bounds, which it needs because it reports its maximum size as its own. It covers the back button's area but has no pointer handling of its own, so taps there should still reach the button. Placement uses placeRelative, so in a right-to-left layout the actions move to the left edge along with everything else.

When both slots are null the new layout is not composed at all, and the start gap, the back button and the logo go through the same branches with the same numbers. That is the simplest assurance I can give for existing screens. The comment at the top, which says the back button and the logo share one tint, has to mention the new content too, and the logo's comment has to state that a title replaces it.

Tests should pin the geometry with fixed-size boxes instead of text, so that fonts play no part. Useful cases are a 120dp title centred between a back button and 96dp of actions, a 180dp title ending exactly where the actions start, and an oversized title limited to the space in between. I would add a right-to-left case, one checking that the logo is absent when a title is given with showLogo left at its default, and one confirming that the back button still receives clicks with both slots filled.

@@ -2,13 +2,16 @@
  * Draws a fixed-height top bar whose background, optional shadow, optional back button and
  * optional centred logo are chosen by the parameters. The caller's modifier gets the shadow first,
  * then fixed sizing, then the background, and the window insets and horizontal padding last, so
- * the background also covers the inset area. The back button and the logo share one tint.
+ * the background also covers the inset area. An optional title takes the logo's place, and optional
+ * actions sit at the end of the bar. The back button and the logo share one tint, which is also the
+ * default content colour of the title and the actions.
  */
 package com.obdario.base.ui.compose.patternlib.appbar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -18,7 +21,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -26,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -42,6 +49,7 @@
  */
 val obdarioAppBarHeight = ComposeDimens.dp56
 private val AppBarContentHorizontalPadding = ComposeDimens.dp4
+private val AppBarEdgeGap = ComposeDimens.dp16 - AppBarContentHorizontalPadding
 
 @Composable
 fun ObdarioTopAppBar(
@@ -53,6 +61,8 @@
     showLogo: Boolean = true,
     backgroundColor: Color? = null,
     backgroundPainter: Painter? = null,
+    title: (@Composable () -> Unit)? = null,
+    actions: (@Composable RowScope.() -> Unit)? = null,
 ) {
     // A shadow is drawn only when elevation is non-zero and a background colour is given; a bar
     // with only a painter background never gets one. zIndex(1f) draws the shadow above siblings
@@ -93,13 +103,18 @@
         modifier = modifierWithHeight,
         contentAlignment = Alignment.TopStart,
     ) {
-        // The 4dp horizontal padding is subtracted so the leading gap ends 16dp from the bar's
-        // edge (4 + 12).
+        // The 4dp horizontal padding is subtracted, so the leading slot ends 16dp from the bar's
+        // edge (4 + 12) without a back button and 72dp from it (4 + 68) with one.
+        val leadingWidth = if (onBackButtonClick == null) {
+            AppBarEdgeGap
+        } else {
+            72.dp - AppBarContentHorizontalPadding
+        }
         if (onBackButtonClick == null) {
             Spacer(
                 modifier = Modifier
                     .align(Alignment.CenterStart)
-                    .width(ComposeDimens.dp16 - AppBarContentHorizontalPadding)
+                    .width(leadingWidth)
             )
         } else {
             // This slot ends 72dp from the edge (4dp padding + 68dp width), and the button fills
@@ -108,7 +123,7 @@
                 modifier = Modifier
                     .align(Alignment.CenterStart)
                     .fillMaxHeight()
-                    .width(72.dp - AppBarContentHorizontalPadding),
+                    .width(leadingWidth),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 ObdarioBackButton(
@@ -120,8 +135,8 @@
             }
         }
         // The Box stacks its children, so the logo stays at the bar's centre whether or not the
-        // back button is shown.
-        if (showLogo) {
+        // back button or the actions are shown. A title takes the logo's place.
+        if (showLogo && title == null) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_obdario_emblem),
                 contentDescription = "Obdario",
@@ -129,5 +144,73 @@
                 tint = iconTint
             )
         }
+        if (title != null || actions != null) {
+            AppBarTitleAndActions(
+                leadingWidth = leadingWidth,
+                contentColor = iconTint,
+                title = title,
+                actions = actions,
+                modifier = Modifier.matchParentSize()
+            )
+        }
     }
 }
+
+/**
+ * The actions are measured first and sit at the end; the title gets the width left between them and
+ * the leading slot. The title is centred on the bar if it fits there, and otherwise shifts just far
+ * enough to stay inside that width. The modifier must give this layout a fixed size.
+ */
+@Composable
+private fun AppBarTitleAndActions(
+    leadingWidth: Dp,
+    contentColor: Color,
+    title: (@Composable () -> Unit)?,
+    actions: (@Composable RowScope.() -> Unit)?,
+    modifier: Modifier,
+) {
+    // Icon and Text replace the colour's alpha with LocalContentAlpha, so both are provided.
+    CompositionLocalProvider(
+        LocalContentColor provides contentColor,
+        LocalContentAlpha provides contentColor.alpha
+    ) {
+        Layout(
+            content = {
+                Box(contentAlignment = Alignment.Center) {
+                    if (title != null) {
+                        title()
+                    }
+                }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (actions != null) {
+                        actions()
+                    } else {
+                        Spacer(modifier = Modifier.width(AppBarEdgeGap))
+                    }
+                }
+            },
+            modifier = modifier
+        ) { (titleMeasurable, actionsMeasurable), constraints ->
+            val width = constraints.maxWidth
+            val height = constraints.maxHeight
+            val leading = leadingWidth.roundToPx()
+            val freeWidth = (width - leading).coerceAtLeast(0)
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val actionsPlaceable = actionsMeasurable.measure(
+                looseConstraints.copy(maxWidth = freeWidth)
+            )
+            val titlePlaceable = titleMeasurable.measure(
+                looseConstraints.copy(maxWidth = freeWidth - actionsPlaceable.width)
+            )
+
+            layout(width, height) {
+                val actionsX = width - actionsPlaceable.width
+                val titleX = ((width - titlePlaceable.width) / 2)
+                    .coerceAtMost(actionsX - titlePlaceable.width)
+                    .coerceAtLeast(leading)
+                titlePlaceable.placeRelative(titleX, (height - titlePlaceable.height) / 2)
+                actionsPlaceable.placeRelative(actionsX, (height - actionsPlaceable.height) / 2)
+            }
+        }
+    }
+}
